When a share started from shareWeb fails, the user is told something only if the WeChat or QQ app is missing. Any other failure, such as one with the app installed or on Sina, ends in silence, so the user cannot tell whether the link went out. Every failed share should end with a message: the missing app where that is the cause, as today, and otherwise a plain notice that sharing failed, "分享失败". Screens that call checkInstalled themselves must see no difference: same texts, and still nothing when the app is installed.

The listener that shareWeb attaches handles an error with a single call, checkInstalled(context, platform), and ignores the Throwable. The comment beside it admits the consequence: errors other than a missing app give no message. The header comment says the same of the whole class. So the gap is a known limit of the present code, and it sits in the one outcome where a user most needs to hear something.

The cause is that checkInstalled answers a narrower question than the listener asks. It looks at four platforms, WEIXIN, QQ, QZONE and WEIXIN_CIRCLE, and toasts only when isInstall says the app is absent. If the app is there, or the platform is none of those four, every branch is false and the method returns without a word. It also returns void, so onError cannot learn whether anything was said and has no way to fill the silence.

Take an error for WEIXIN on a phone that has the app. Today the first condition fails on its isInstall half, the other three fail on the platform comparison, and no toast appears. With the new handling the lookup for a missing app yields null and the user reads "分享失败". An error for SINA goes the same way: today no branch mentions it, so nothing is shown, and afterwards it gets the same failure text.

Now take QZONE on a phone without its app. Today the third branch matches and toasts "未安装QQ". Afterwards the app name for QZONE is "QQ", isInstall is asked about QZONE itself, and the text is built as "未安装" plus that name, which is again "未安装QQ". Only this one toast appears. The failure notice is the alternative to it, never an addition, because two toasts for one error would bury the more useful one.

The tempting shortcut is to put a final else into checkInstalled that says sharing failed. I reject it because that method is public and has another user: the video home fragment calls it directly, next to onShareSuccess and onShareCancel. Its name promises a check of installation, and a caller may rely on it being quiet when the app is present. A failure text there would change what that screen shows without anybody having asked for it, so checkInstalled keeps both its messages and its silence.

Another option is to keep checkInstalled whole and repeat its conditions in the listener to find out whether it spoke. That means two lists of platforms that have to agree, and a drift between them would bring back either the silence or a double toast. I prefer to separate finding the message from showing it. One private helper returns the missing-app text or null; checkInstalled shows it if there is one, and the error path shows it or falls back.

Pulling the message out also lets me fold the four branches. They differ only in the platform and in the app name, since WEIXIN and WEIXIN_CIRCLE both say "未安装微信" while QQ and QZONE both say "未安装QQ". A small mapping from platform to app name carries that knowledge, and the install question is asked in one place with the platform that was passed in. For each of the four platforms the isInstall arguments and the resulting text are the ones used today.

I leave Sina out of the mapping on purpose. The present checks do not look for a Sina app, and adding an entry would make checkInstalled speak where it is silent now. It would also claim that the app is required, which I am not sure of, since that platform can probably share through a web page as well. A plain failure notice is true whatever the cause, so that is what its errors get, and the comment on the mapping says so.

The Throwable could supply a more exact reason, and I considered showing its message. That text comes from the library, is probably written for developers, and may be null or long, which suits a toast badly. The other texts here are short fixed Chinese phrases, and "分享失败" sits naturally beside "分享成功" and "分享取消". The parameter therefore stays unused, as it is now.

The error reporting becomes a public method, onShareError, next to onShareSuccess and onShareCancel. The fragment that reports its own outcomes through those two could then adopt it later, but nothing forces it to. The new method takes the same kind of arguments as checkInstalled and applies the same Intrinsics check to share_media, so a null platform in onError fails as it does today. The signatures of checkInstalled and of both shareWeb methods do not change, and the inviting friends screen keeps its five-argument call.

Several comments stop being true or precise. The header has to say that an error always gets a message, and the remark inside onError has to go, since its claim about silence becomes false. The short description of shareWeb says the outcome is toasted, which has so far been wrong for some errors; I spell out that success, cancel and any error are covered. For the variant with onShared I add that a failure does not run it, so nobody reads the new notice as a second callback.

A test should pin the error path for each of the four checked platforms, installed and not installed, plus SINA, and expect exactly one toast every time. For checkInstalled it should run the same cases and expect the two existing texts when the app is missing and no toast otherwise, including for SINA. That second half matters most, because it guards the contract the other screen depends on. Both ToastHelper and UMShareAPI are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Opens a share board for a web link and reports the outcome by toast: success and cancel each get
- * a message, and an error is explained only when the platform's app is missing. shareWeb builds
- * the UMWeb, attaches the listener and opens the board; the listener's methods then report what
- * happened.
+ * a message, and so does an error: it names the platform's app when that is missing, and otherwise
+ * says that the share failed. shareWeb builds the UMWeb, attaches the listener and opens the
+ * board; the listener's methods then report what happened.
  */
 package app.util;
 
@@ -32,17 +32,16 @@
     public ShareUtils() {
     }
 
+    /**
+     * Toasts that the platform's app is missing. Says nothing when it is installed, or when the
+     * platform is not checked; onShareError has a message for those cases too.
+     */
     @JvmStatic
     public static final void checkInstalled(@Nullable Activity context, @NotNull SHARE_MEDIA share_media) {
         Intrinsics.checkNotNullParameter(share_media, "share_media");
-        if (SHARE_MEDIA.WEIXIN == share_media && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            ToastHelper.showToast(context, "未安装微信");
-        } else if (SHARE_MEDIA.QQ == share_media && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-            ToastHelper.showToast(context, "未安装QQ");
-        } else if (SHARE_MEDIA.QZONE == share_media && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QZONE)) {
-            ToastHelper.showToast(context, "未安装QQ");
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastHelper.showToast(context, "未安装微信");
+        String missing = missingAppMessage(context, share_media);
+        if (missing != null) {
+            ToastHelper.showToast(context, missing);
         }
     }
 
@@ -51,18 +50,34 @@
     }
 
 
+    /**
+     * Toasts why a share failed: the platform's app if that is missing, otherwise just that the
+     * share failed. Unlike checkInstalled, it never stays silent.
+     */
+    public final void onShareError(@Nullable Activity context, @NotNull SHARE_MEDIA share_media) {
+        Intrinsics.checkNotNullParameter(share_media, "share_media");
+        String missing = missingAppMessage(context, share_media);
+        ToastHelper.showToast(context, missing != null ? missing : "分享失败");
+    }
+
     public final void onShareCancel(@Nullable Activity context) {
         ToastHelper.showToast(context, "分享取消");
     }
 
-    /** The share board with a web link (title, text, an optional picture); the outcome is toasted. */
+    /**
+     * The share board with a web link (title, text, an optional picture). Each outcome is toasted:
+     * success, cancel and any error.
+     */
     public final void shareWeb(@NotNull Activity context, @Nullable String url, @Nullable String title,
                                @Nullable String description, @Nullable String imageUrl) {
         // Passes null as onShared, so only the toasts follow a share.
         shareWeb(context, url, title, description, imageUrl, null);
     }
 
-    /** As above; onShared (if any) runs once the share succeeded. */
+    /**
+     * As above; onShared (if any) runs once the share succeeded. A failed share does not run it,
+     * the toast is all that follows.
+     */
     public final void shareWeb(@NotNull Activity context, @Nullable String url, @Nullable String title,
                                @Nullable String description, @Nullable String imageUrl, @Nullable Runnable onShared) {
         UMWeb web = new UMWeb(url);
@@ -91,9 +106,9 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Errors other than a missing app give no message, since checkInstalled is
-                        // the only handling.
-                        checkInstalled(context, platform);
+                        // Always one toast: the missing app if there is one, else a plain failure.
+                        // The text of t is not shown to the user.
+                        onShareError(context, platform);
                     }
 
                     @Override
@@ -103,4 +118,29 @@
                 })
                 .open();
     }
+
+    /** The text for a missing app, or null if it is installed or the platform is not checked. */
+    @Nullable
+    private static String missingAppMessage(@Nullable Activity context, @NotNull SHARE_MEDIA platform) {
+        String app = requiredApp(platform);
+        if (app == null || UMShareAPI.get(context).isInstall(context, platform)) {
+            return null;
+        }
+        return "未安装" + app;
+    }
+
+    /**
+     * The name of the app that is checked for a platform, or null if none is. Sina has no entry, so
+     * its errors count as plain failures.
+     */
+    @Nullable
+    private static String requiredApp(@NotNull SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+            return "微信";
+        }
+        if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.QZONE == platform) {
+            return "QQ";
+        }
+        return null;
+    }
 }
